Once the loyalty sync triggers are set up, nothing can turn them off. They listen to trip events and setting changes for the rest of the process, even when the app has no use for loyalty syncs, for example after a sign-out. Setting them up a second time makes every trigger start its sync twice.

We want to be able to stop the triggers, including their listening to trip events, and to start them again later. A repeated setup should replace the running triggers. Loyalty support tracking and environment handling must keep running. Changes made while the triggers are stopped need not be caught up.

LoyaltyModule keeps one private CompositeDisposable, disposables, and its comment says that it receives every subscription this object starts. setupLoyaltySyncSubscriptions calls three helpers, and each of them adds its subscription there. Nothing hands these subscriptions back to a caller, so after setup there is no way to end them short of ending the process. The comment in setupLoyaltySyncSubscriptions also admits the second problem: a second call adds three more subscriptions beside the first three.

Clearing disposables is the obvious shortcut, but it takes too much with it. The same container holds what init starts, namely the subscription that maintains isLoyaltySupported and the one that follows environment updates. If a sign-out cleared those too, the support flag would stay at its last value, and it decides which screen getBirthdayCardIntent opens. So I want a second container, syncDisposables, that belongs to the triggers alone, while disposables keeps only the subscriptions from init.

The other shape I consider is letting setupLoyaltySyncSubscriptions return a Disposable and leaving its lifetime to the caller. That moves the bookkeeping out of the object that owns the triggers, and a caller that forgets to dispose the old one still ends up with doubled syncs. A stop function next to the setup function keeps both halves in one place. I make it internal, because setupLoyaltySyncSubscriptions is internal as well.

Stopping has to use clear() and not dispose(). A CompositeDisposable that has been disposed immediately disposes everything added to it later, so a new setup after dispose() would look successful and never sync. clear() disposes the current contents and leaves the container usable. It also disposes a sync that a trigger has already started, because that sync runs inside the flatMapCompletable of the same chain. Whether the underlying network work is cancelled too depends on the sync provider, which is worth checking.

For a repeated setup I could return early when syncDisposables is not empty, but that has a trap. According to the comment on subscribeToGoUpdateTriggers, an error from a sync ends that subscription. The ended subscription still sits in the container, so an early return would treat it as running and refuse to replace it. Clearing first and then subscribing gives one set of triggers in every case, and it also revives a trigger that has failed. The price is that a second setup drops a sync in progress, which I accept because the call now means a fresh start.

The least obvious part is the trip stream. tripUpdatesObservable uses publish().autoConnect(2), and autoConnect does not disconnect from its source when its subscribers dispose. If I only moved the three subscriptions, the streak and info syncs would stop, but the connections to getTripEventsObservable() would stay open. Each restart would then add more of them. autoConnect has an overload that passes the connection's Disposable to a consumer, so I put that connection into syncDisposables, where it ends together with its subscribers. refCount would also disconnect, but it brings reconnect behaviour that this chain does not need, and the overload leaves the threshold of 2 and the throttling after it as they are.

Two sequences show the difference. Suppose setup runs twice and goStatus then changes once. Today two Go subscriptions are alive and each calls syncLoyaltyGoMembershipRx(true), so two syncs start. With clearing first, only the second subscription is alive and one sync starts. Now take setup, stop, setup. The streak and info helpers each build their own trip chain, so one setup opens two connections to the trip events. If the connections were not handed over, four would be open after the restart; with the consumer, the first two are closed and two remain.

One limit follows from the existing chains. The Go chain skips the first emission on subscription, which its comment describes as the initial one. If goStatus changes while the triggers are stopped, the new value arrives as that first emission after the restart and is skipped, so it starts no sync. Catching up would need a way to let the initial values through, and that is a separate decision. I state the limit in the KDoc of the stop function so that a caller who needs current data knows to request a sync.

Several comments become false and have to change with the code: the file header's sentence about one shared CompositeDisposable, the comment on disposables, and the one about calling setup twice. The first setup call behaves as before, so whoever calls it today needs no change. Stopping before any setup just clears an empty container, and it does not read the lateinit fields.

A test should use a PublishSubject for the trip events and a fake sync provider that counts its calls. It should pin that the subject has no observers after a stop, that a goStatus change after a stop starts no sync, and that the same change starts exactly one sync after a restart or a double setup. One more case should check that isLoyaltySupported still follows the loyalty info after a stop, because that is the reason for the second container.

@@ -6,7 +6,9 @@
  * membership syncs. Intent and deep link factories branch on the cached support flag, so their
  * result depends on whether the info flow has emitted yet. Any method that reads the lateinit
  * fields, including the sync setup and the Rx and suspend APIs, needs init to have run first.
- * Every subscription goes into one shared CompositeDisposable.
+ * The sync trigger subscriptions live in their own CompositeDisposable, which
+ * stopLoyaltySyncSubscriptions clears; the subscriptions that init starts go into a second one
+ * that is never cleared.
  */
 package com.ixmevel.callevel.loyalty
 
@@ -60,10 +62,15 @@
  */
 object LoyaltyModule {
     /**
-     * Receives every subscription this object starts; being private, nothing outside the object
-     * adds to it.
+     * Receives the subscriptions that init starts and is never cleared; being private, nothing
+     * outside the object adds to it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Receives the sync trigger subscriptions and the trip event connections behind them, so they
+     * can be stopped while the support flag and the environment updates stay subscribed.
+     */
+    private val syncDisposables = CompositeDisposable()
     /**
      * Starts false and changes only when the info flow emits in setupLoyaltySupported, so until
      * then the intent and deep link methods take the unsupported branch.
@@ -190,14 +197,28 @@
 
     /**
      * Sets up the loyalty sync subscription. This delegates the sync data triggers logic
-     * from the loyalty module.
+     * from the loyalty module. Calling it again replaces the running triggers, and calling it
+     * after stopLoyaltySyncSubscriptions starts them again.
      */
     internal fun setupLoyaltySyncSubscriptions() {
-        // Each call adds three new subscriptions to disposables, so calling it twice makes every
-        // trigger start its sync twice.
+        // Clearing first keeps a single subscription per trigger and also replaces one that an
+        // earlier sync error has ended.
+        syncDisposables.clear()
         subscribeToStreakUpdateTriggers()
         subscribeToLoyaltyInfoUpdateTriggers()
         subscribeToGoUpdateTriggers()
+    }
+
+    /**
+     * Stops the loyalty sync triggers and disposes any sync they have in progress, until
+     * setupLoyaltySyncSubscriptions is called again. Does nothing if no trigger is running.
+     *
+     * Changes made while the triggers are stopped are not caught up on restart, because each
+     * trigger skips its initial emission; a caller that needs current data has to sync itself.
+     */
+    internal fun stopLoyaltySyncSubscriptions() {
+        // clear() and not dispose(): a disposed container would reject every later subscription.
+        syncDisposables.clear()
     }
 
     // region Internal helpers
@@ -219,7 +240,7 @@
      * subscription.
      */
     private fun subscribeToGoUpdateTriggers() {
-        disposables.add(
+        syncDisposables.add(
             goUpdateObservable()
                 .skip(1) // skip the initial emission on subscription
                 .flatMapCompletable { loyaltySyncProvider.syncLoyaltyGoMembershipRx(true) }
@@ -238,7 +259,7 @@
      * sync.
      */
     private fun subscribeToLoyaltyInfoUpdateTriggers() {
-        disposables.add(
+        syncDisposables.add(
             Observable.merge(
                 tripUpdatesObservable(),
                 birthdateUpdatesObservable()
@@ -261,7 +282,7 @@
      * and each surviving item starts a streak sync.
      */
     private fun subscribeToStreakUpdateTriggers() {
-        disposables.add(
+        syncDisposables.add(
             Observable.merge(
                 tripUpdatesObservable(),
                 dayOfTheWeekPreferenceUpdateObservable()
@@ -287,7 +308,9 @@
     private fun tripUpdatesObservable(): Observable<Unit> {
         return syncTaskProvider.getTripEventsObservable()
             .publish()
-            .autoConnect(2)
+            // autoConnect stays connected after its subscribers dispose, so the connection is
+            // stored with the sync subscriptions and ends together with them.
+            .autoConnect(2) { connection -> syncDisposables.add(connection) }
             .throttleFirst(1, TimeUnit.MINUTES)
             .let { observable ->
                 Observable.merge(
